The rise title and the fall title for a criteria-wise incline or decline insight are each assembled by their own full copy of the same narration code. They really differ only in which largest change they look up, the narration subcategory and the positive or negative number tag. A wording or formatting change has to be made twice, and a missed copy would leave the two titles telling the same kind of story differently. Assemble both titles in one place. The rise title should also stop fetching the fall figures it never uses. Narrated output and failure behaviour must stay as they are.

The fall title method carries a complete narration assembly. After it looks up its pair it unpacks the percent and the date, wraps the percent in a GenericDouble, fills four one-element lists, copies them into an InsightNarrationHolder and renders that through NarrationVizUtil.getInsight. The rise title starts its tail the same way: it unpacks the pair, uses the same INSIGHT_ONLY_ONE_DATE_COL_TREND_CAT category, sets two decimal places and adds one tagged number. The header comment already describes the two as one procedure in two forms, so the code should say the same.

The real differences are few. The rise reads the positive change map, uses DIAGNOSTIC_INSIGHT_TITLE_CASE1 and tags its number POSITIVE_NUMBER. The fall reads the negative change map, uses DIAGNOSTIC_INSIGHT_TITLE_CASE2 and tags its number NEGATIVE_NUMBER. The comments in the rise path even point across to the low variant to explain those choices, which is a sign that the two are meant to be read side by side. Nothing else in the fall tail depends on the direction of the change.

The cost of the present shape shows up on the next change. If the percent should be narrated with one decimal place instead of two, pc.setDecimalPoints(2) has to be altered in both methods. If only one is altered, a rise and a fall in the same measure are narrated with different precision, and the compiler has no reason to object. The same holds for the date, the preposition and the holder setup.

I put the common tail into one private method, narrateLargestChange. It takes the insight, the measure, the date dimension, the pair that was looked up and a boolean called rise. Each public method keeps its own cast and its own map lookup, then hands over. That leaves the part that is truly different, finding the right pair, in the method whose name says which pair it is, and everything after that is written once.

I considered moving the whole body into the shared method, including the cast and the choice of map. It would make the public methods one line each, but it would also bury the precondition about the criteria value behind a conditional. Today that precondition sits right beside the rise lookup, and I prefer to keep it there. The lookups are short and readable, and the heavy duplication only begins once the pair is in hand.

I also considered passing the subcategory and the number tag as two separate arguments. That lets a caller combine CASE1 with NEGATIVE_NUMBER, which makes no sense. With a single flag the two constants for a direction are chosen inside one method, a few lines apart, and cannot drift away from each other. The flag does not choose the map, so a call could still pass the wrong pair for its direction, but there are only two calls and each names its pair plainly.

Take a rise where the positive map holds the pair 12.5 and "2023-04" for the criteria value. The present lines set lastChangePct to 12.5 and date to "2023-04", tag the number POSITIVE_NUMBER and use CASE1. Under the new lines the same pair reaches narrateLargestChange with rise true, the two values are read in the same order, and both conditionals pick the same tag and the same subcategory. The holder therefore receives what it receives now.

Take a fall where the negative map holds -8.25 and "2023-07". At present the low method builds a GenericDouble from -8.25, tags it NEGATIVE_NUMBER, narrates the date "2023-07" with the date dimension's function and files it under CASE2. In the new form rise is false, so the tag is NEGATIVE_NUMBER and the subcategory is CASE2, while the number and the date come from the same pair. The sign is never touched: the value goes through as it is stored.

A missing criteria value needs care because the present code fails in a particular way. The map returns null and the getFirst call then throws NullPointerException. After the move, the lookup still returns null and getFirst is still the first use of the pair, only inside the shared method. So the same exception type comes out at the same stage, before any narration object is built. The comment that speaks of the getFirst call below needs new wording, since that call no longer follows in the same method.

The rise path also fetches the negative change map into a local that the title has no use for. With each method owning exactly one lookup, that line becomes plainly misleading, so it goes. This drops one call to getLargestNegativeChangePctCatMap on the rise path. It is probably a simple getter with no side effect, and that is worth a quick check. The unused prevDate locals and the null initialisations disappear too, because date is now assigned where it is declared.

The shared method keeps the names insightMeasure and dateDimension for its parameters, so the packing code that already uses those names works without rewording. The subcategory becomes a local declared where it is chosen, next to the number tag, instead of starting as null and being filled in later. The cast of the configuration to DescriptiveIOConf stays inside the narration code, so an unsuitable configuration still fails there for both directions.

Some comments have to follow the code. The header comment speaks of two private helpers, which stops being true once there is a third, and it should say where the packing now happens. The Javadoc on getDiagnosticTitleQuestionForLow says that the method itself sets CASE2 and the negative tag, so it should say that it gets them by handing over with rise set to false. The remarks about what the low variant does differently turn into a direct statement of both cases.

A test should pin the two directions against each other. With a positive pair and a negative pair under one criteria value, the rise title must narrate the positive percent with its own date under CASE1, and the fall title must narrate the negative percent with its own date under CASE2. Using different dates in the two pairs matters, because it exposes a call that passes the wrong pair. A second case should ask for a criteria value that is absent from the relevant map and expect NullPointerException from each method.

The main risk is an inverted flag, which would swap the subcategories and the tags while the percent still looked right. That is why the test should look at the narrated direction and not only at the number. The new method is private and the public methods keep their contracts, so callers have nothing to adapt. From then on, a change to how the largest change is narrated is made once and reaches both titles.

@@ -2,11 +2,11 @@
  * Builds the narrated title for a criteria-wise incline or decline insight, the rise form in
  * getDiagnosticTitleQuestion and the fall form in getDiagnosticTitleQuestionForLow. Each reads the
  * insight's CategoryGrowth and looks up, under the insight's criteria value, a pair holding the
- * largest percent change and the date it occurred. It packs the measure column, that percent, the
- * date and a date preposition into an InsightNarrationHolder and hands it to
- * NarrationVizUtil.getInsight. The two private helpers work on the same CategoryGrowth: one finds
- * the date key before a given one, the other turns the category's raw rows into
- * narrated-date-to-value points.
+ * largest percent change and the date it occurred. Both then go through narrateLargestChange,
+ * which packs the measure column, that percent, the date and a date preposition into an
+ * InsightNarrationHolder and hands it to NarrationVizUtil.getInsight. The other two private
+ * helpers work on a CategoryGrowth: one finds the date key before a given one, the other turns
+ * the category's raw rows into narrated-date-to-value points.
  */
 package com.zoho.nlp.visualization.diagnostics.info.finder;
 
@@ -72,23 +72,30 @@
 		CategoryGrowth categoryGrowth = criteriaWiseInclineDeclineInsight.getGrowthByCategoryDate();
 		
 		Map<String, ComputationPair<Double,String>> largetstPositiveChangePctCatMap = categoryGrowth.getLargestPostiveChangePctCatMap();
-		Map<String, ComputationPair<Double,String>> largetstNegativeChangePctCatMap = categoryGrowth.getLargestNegativeChangePctCatMap();
 		
 		String criteriaValue = criteriaWiseInclineDeclineInsight.getCriteriaValue();
 		
 		
 		// Precondition: the positive map must hold an entry for criteriaValue, since a missing key
-		// gives null and the getFirst call below throws NullPointerException.
+		// gives null and narrateLargestChange then throws NullPointerException.
 		ComputationPair<Double,String> postiveLargestPctChg = largetstPositiveChangePctCatMap.get(criteriaValue);
 		
-		String date = null;
-		String prevDate = null;
-		// The pair's first element is the percent change and its second is the date at which that
-		// change happened.
-		Double lastChangePct = postiveLargestPctChg.getFirst();
-		date = postiveLargestPctChg.getSecond();
-		
-		String insightSubCategory = null;
+		return narrateLargestChange(insightData, insightMeasure, dateDimension, postiveLargestPctChg, true);
+	}
+	
+	/**
+	 * Narrates one largest change as a title. The pair holds the percent change and its date, and
+	 * must not be null. The rise flag selects the narration subcategory and the number tag;
+	 * everything else is the same for a rise and a fall.
+	 */
+	private NarrationInsightData narrateLargestChange(InsightData insightData, InsightMeasure insightMeasure,
+			InsightDimension dateDimension, ComputationPair<Double,String> largestPctChg, boolean rise) throws NLPException {
+		
+		// The pair's first element is the percent change, negative for a fall, and its second is
+		// the date at which that change happened.
+		Double lastChangePct = largestPctChg.getFirst();
+		String date = largestPctChg.getSecond();
+		
 		String insightCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CAT";
 		
 		// The percent is wrapped as a GenericDouble because InsNRNum takes that numeric type
@@ -106,13 +113,12 @@
         PercentFormat pc = new PercentFormat();
         // The percent is narrated with two decimal places.
         pc.setDecimalPoints(2);
-        // POSITIVE_NUMBER tags the value as a rise; the low variant passes the same kind of value
-        // tagged NEGATIVE_NUMBER.
-        InsNRNum insNRNum1 = new InsNRNum(pc, numVal, InsightNarrationType.POSITIVE_NUMBER);
+        // POSITIVE_NUMBER tags the value as a rise and NEGATIVE_NUMBER tags it as a fall.
+        InsNRNum insNRNum1 = new InsNRNum(pc, numVal,
+                rise ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER);
         insNRNums.add(insNRNum1);
-        // CASE1 is the rise subcategory under the shared trend category; the low variant uses
-        // CASE2.
-        insightSubCategory = "DIAGNOSTIC_INSIGHT_TITLE_CASE1";
+        // Under the shared trend category, CASE1 is the rise subcategory and CASE2 the fall one.
+        String insightSubCategory = rise ? "DIAGNOSTIC_INSIGHT_TITLE_CASE1" : "DIAGNOSTIC_INSIGHT_TITLE_CASE2";
 
         // The overall configuration is cast to DescriptiveIOConf, so any other configuration type
         // fails here; the date dimension's function sets the granularity the date is read and
@@ -147,9 +153,10 @@
 	
 	
 	/**
-	 * Mirror of getDiagnosticTitleQuestion for a fall: it reads the largest negative change map,
-	 * uses subcategory CASE2 and tags the number NEGATIVE_NUMBER, and has the same cast and
-	 * precondition that the criteria value must be present in the map.
+	 * Mirror of getDiagnosticTitleQuestion for a fall: it reads the largest negative change map and
+	 * hands the pair to narrateLargestChange with rise set to false, which gives subcategory CASE2
+	 * and the NEGATIVE_NUMBER tag. It has the same cast and the same precondition that the criteria
+	 * value must be present in the map.
 	 */
 	public NarrationInsightData getDiagnosticTitleQuestionForLow (InsightData insightData) throws NLPException{
 		
@@ -167,53 +174,7 @@
 		
 		ComputationPair<Double,String> negativeLargestPctChg = largetstNegativeChangePctCatMap.get(criteriaValue);
 		
-		String date = null;
-		String prevDate = null;
-		// The first element is the negative percent change and the second is its date, as in the
-		// positive map.
-		Double lastChangePct = negativeLargestPctChg.getFirst();
-		date = negativeLargestPctChg.getSecond();
-		
-		String insightSubCategory = null;
-		String insightCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CAT";
-		
-		insightSubCategory = "DIAGNOSTIC_INSIGHT_TITLE_CASE2";
-		
-		GenericDouble numVal = new GenericDouble(lastChangePct);
-		
-		List<InsNRCol> insNRCols = new ArrayList<>();
-        List<InsNRDatePrep> insNRDatePreps = new ArrayList<>();
-        List<InsNRNum> insNRNums = new ArrayList<>();
-		List<InsNRDate> insNRDates = new ArrayList<>();
-		
-		InsNRCol insNRCol1 = new InsNRCol(insightMeasure);
-        insNRCols.add(insNRCol1);
-		
-        PercentFormat pc = new PercentFormat();
-        pc.setDecimalPoints(2);
-        InsNRNum insNRNum1 = new InsNRNum(pc, numVal, InsightNarrationType.NEGATIVE_NUMBER);
-        insNRNums.add(insNRNum1);
-        
-
-        // Same configuration cast and date function as the rise title, so both titles narrate
-        // dates alike.
-        InsNRDate insNRDate1 = new InsNRDate(false, (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), dateDimension.getFunction(), date);
-        insNRDates.add(insNRDate1);
-
-        InsNRDatePrep insNRDatePrep = new InsNRDatePrep(dateDimension.getFunction());
-        insNRDatePreps.add(insNRDatePrep);
-
-
-        InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubCategory);
-
-        insightNarrationHolder.setInsightCols(insNRCols.toArray(new InsNRCol[insNRCols.size()]));
-        insightNarrationHolder.setInsightNumVals(insNRNums.toArray(new InsNRNum[insNRNums.size()]));
-        insightNarrationHolder.setInsightDates(insNRDates.toArray(new InsNRDate[insNRDates.size()]));
-        insightNarrationHolder.setInsNRDatePreps(insNRDatePreps.toArray(new InsNRDatePrep[insNRDatePreps.size()]));
-
-        InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
-        
-		return NarrationVizUtil.getInsight(insightNarratorBuilder, insightData.getInsightGroup(), insightData.getInsightsOverallConfiguration());
+		return narrateLargestChange(insightData, insightMeasure, dateDimension, negativeLargestPctChg, false);
 	}
 
 
